Every frame the scanning tests build reports a rotation of 0, so the tests only ever cover an upright camera. On a real phone the sensor is usually mounted sideways and frames arrive at 90 or 270 degrees, and the converter gets that rotation as an argument. No test checks that a rotated frame still produces a result on the plain path or the bitmap path. The tests should feed frames at each of 0, 90, 180 and 270 degrees. Each frame must still deliver the QR text, report no error, and have its image closed exactly once.

The helper `QrImage.frame()` wraps the image in a `FrameProxy` together with the supplier `() -> 0`. Nothing else in the test ever builds a frame, so both existing tests run at one fixed value. That supplier is probably the rotation the frame reports. The `imageConverter` lambda that the failing case installs takes `(image, rotationDegrees)`, which fits that reading. Right now every frame that reaches a real converter says it needs no rotation. Any code in the controller that turns the frame or the bitmap by 90, 180 or 270 degrees never runs under test.

This matters most on the bitmap path (`processBitmap` true). There a rotation is probably applied to the pixels before scanning. A mistake there, such as swapping width and height or stepping by the wrong stride after turning, would break only rotated frames. The plain path probably passes the rotation on to the scanner instead. So both paths deserve coverage.

I keep `frame()` as it is and add a `frame(int rotationDegrees)` overload. The old method delegates to it with 0, so both existing tests keep building exactly the frames they build today. The new overload captures the rotation in the supplier lambda, `() -> rotationDegrees`. That compiles whether the supplier is an `IntSupplier` or a boxed supplier, just as the literal 0 does now.

The new test loops over 0, 90, 180 and 270. For each rotation it builds two fresh controllers. The first is NORMAL with `processBitmap` false and gets a dark-on-light image, matching the path the first test already shows working. The second is UNRESTRICTED with `processBitmap` true and gets an inverted image, matching the path the second test shows decoding. Each controller sees exactly one frame. The 1000 ms throttle therefore never comes into play, and I don't need to advance the looper clock between frames. I wrap each controller in `new CallbackAdapter(0, ...)`, the same way the second test does.

A QR code decodes the same whichever way it is turned, because the finder patterns fix its orientation. So every one of the eight frames should deliver the one-element list `["pitak"]`. After one `idle()` of the main looper, `delivered` should equal eight copies of `List.of("pitak")`. I build that expectation with `Collections.nCopies`, which needs a new `java.util.Collections` import. Because every element is equal, the order in which the main looper runs the callbacks does not matter to the assertion. The test also asserts that `errors` is empty, and that each of the eight images has `closes` equal to 1. A rotation bug that threw inside the converter would show up as an error message and a missing delivery. A bug that leaked or double-closed the image would show up in the counts.

Take a concrete input: an inverted image at rotation 90 on the bitmap controller. Today no test can express it, because `frame()` always supplies 0 and the converter only ever sees `rotationDegrees` 0. With the overload, `inverted.frame(90)` hands the converter 90. The expected outcome is still a delivered `["pitak"]`, no error, and one close. At rotation 0, the new test repeats what the existing cases cover: a plain dark-on-light frame and an inverted bitmap frame, each delivering once.

One edge is the padded Y plane. Its row stride is 128 against a width of 120. When a rotated bitmap is built, a reader that mixes up stride and width after transposing would pick up the padding bytes as pixels. At 90 and 270 that would smear the code, so the test also guards stride handling under rotation, not only at 0.

The file's header comment describes the tests as scanning of camera frames. I extend it to say the frames come at each rotation, so it stays accurate. Apart from that, the fields, the `controller` helper and the two existing tests stay unchanged. No check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Barcode scanning of camera frames whose YUV planes hold a QR code drawn by ZXing.
+ * Barcode scanning of camera frames whose YUV planes hold a QR code drawn by ZXing, at each
+ * rotation a frame can report.
  */
 package app.platform;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +91,31 @@
         }
     }
 
+    @Test
+    public void decodesFramesAtEveryRotation() throws Exception {
+        // A QR code reads the same whichever way up it is, so each rotation a frame reports should
+        // still deliver the text, on both the plain path and the bitmap path. Every controller sees
+        // one frame only, so the 1000 ms interval never holds a frame back.
+        List<QrImage> images = new ArrayList<>();
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            ScanController plain = controller(new BarcodeScanner(), ScanMode.NORMAL, false);
+            ScanController inverting = controller(new BarcodeScanner(), ScanMode.UNRESTRICTED, true);
+            QrImage upright = new QrImage(false);
+            QrImage inverted = new QrImage(true);
+            new CallbackAdapter(0, plain).analyzeImage(upright.frame(rotation));
+            new CallbackAdapter(0, inverting).analyzeImage(inverted.frame(rotation));
+            images.add(upright);
+            images.add(inverted);
+        }
+        // Eight frames give eight identical results, no errors, and every image closed once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(8, List.of("pitak")), delivered);
+        assertEquals(List.of(), errors);
+        for (QrImage image : images) {
+            assertEquals(1, image.closes);
+        }
+    }
+
     private ScanController controller(BarcodeScanner scanner, ScanMode mode, boolean processBitmap) {
         return new ScanController(scanner, mode, 1000, processBitmap, delivered::add, errors::add);
     }
@@ -124,7 +151,12 @@
 
         FrameProxy frame() {
             // Wraps this image in a frame together with a supplier that yields 0.
-            return new FrameProxy(this, () -> 0);
+            return frame(0);
+        }
+
+        FrameProxy frame(int rotationDegrees) {
+            // Wraps this image in a frame together with a supplier that yields the given rotation.
+            return new FrameProxy(this, () -> rotationDegrees);
         }
 
         private static Plane plane(byte[] bytes, int rowStride) {
